DialpadKeypad accepts an onDelete callback, but no key ever invokes it, so a caller who supplies it gets a keypad on which a mistyped digit cannot be removed. When onDelete is supplied, the keypad should offer a delete key in its own row, lined up under "#", that calls it. Callers who leave onDelete out should keep the twelve-key layout they have now.

DialpadKeypad declares onDelete as an optional callback with a null default, which suggests that passing it switches something on. The grid, however, holds twelve items in four rows and ends with the "#" key, and none of them uses onDelete. The parameter compiles and is then ignored, which is worse than not having it, because a caller only notices when no key appears. Deleting the last digit is also the first thing a user needs after a wrong touch, so giving the parameter its key is more useful than dropping it.

I want the key inside the existing LazyVerticalGrid rather than in a separate layout below it. The grid has GridCells.Fixed(3), so a key placed there gets the same cell width as the others and lines up with them without any extra sizing. After "#" the next free cell is the first column of a fifth row, so two empty items go in front to move the delete key into the third column, which is where phone users tend to look for it. DialpadButton already covers what the key needs: a single symbol, an onClick and the enabled flag. It gets no long-press handler, so one press means one call to onDelete.

As an example, take a caller holding the number "123" in a state variable and passing an onDelete that drops the last character. At present the keypad ends at "#", so no touch can reach that callback and the number stays "123". With the new row, one touch on "⌫" calls onDelete once and the number becomes "12". onDigitClick is not called for that touch, so the symbol never ends up in the number. If onDelete is null, neither the empty items nor the key are emitted, and the grid still has twelve items in four rows.

Two things need care. The fifth row makes the keypad taller, and scrolling is off, so a caller that gives it a tight fixed height has to leave room before passing onDelete. Also, DialpadButton probably keeps the first onClick it receives, as it would for the digit keys, so an onDelete that closes over a plain value instead of reading current state could act on an old number. I treat the delete key the same way as the digit keys here, and that behaviour still has to be checked in DialpadButton itself. The neighbouring onCancel, onStart and onConfirm are separate decisions about labels and positions, so I leave them alone.

The comments that describe the keypad as only twelve keys in four rows have to mention the optional fifth row. A UI test should pin down that no "⌫" node exists when onDelete is null, that one appears in the third column below "#" when it is set, and that touching it calls onDelete exactly once and onDigitClick not at all. It is also worth checking that the symbol renders properly in the fonts of the target platforms.

@@ -1,6 +1,7 @@
 /*
  * A Compose phone dialpad. DialpadKeypad puts twelve keys in a three-column grid and sends each
- * key's text to onDigitClick. Each key is a DialpadButton, either used directly or through
+ * key's text to onDigitClick. When onDelete is set, a fifth row holds a delete key, which calls
+ * onDelete and sends no text. Each key is a DialpadButton, either used directly or through
  * DialpadDigitButton, which adds a small second label under the digit. A key reports a touch from
  * pointerInput: it gives haptic feedback, runs onClick, then emits Press and Release events to the
  * interaction source that drives its ripple.
@@ -161,6 +162,7 @@
 fun DialpadKeypad(
     onDigitClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // When set, a delete key that calls it is shown under "#"; when null, there is no such key.
     onDelete: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onStart: (() -> Unit)? = null,
@@ -183,9 +185,9 @@
         CompositionLocalProvider(
             LocalDensity provides Density(density, fontScale = 1f)
         ) {
-            // The grid fills the cells row by row, three per row, so the twelve items below form
-            // four rows in the order they are emitted. Scrolling is off because every key is laid
-            // out.
+            // The grid fills the cells row by row, three per row, so the first twelve items below
+            // form four rows in the order they are emitted. The optional delete key adds a fifth
+            // row. Scrolling is off because every key is laid out.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 horizontalArrangement = spacing,
@@ -279,6 +281,21 @@
                         enabled = enabled
                     )
                 }
+
+                // The fifth row exists only when the caller handles deletion. Two empty cells move
+                // the key to the third column, under "#". It has no long press, so each press
+                // calls onDelete once.
+                if (onDelete != null) {
+                    items(2) {}
+                    item {
+                        DialpadButton(
+                            modifier = Modifier,
+                            digit = "⌫",
+                            onClick = onDelete,
+                            enabled = enabled
+                        )
+                    }
+                }
             }
         }
     }
